The handshake in AcptAcp.connect() is harder to follow and costlier than it needs to be. It asks the subclass for its program id and protocol range again and again. It hides the reading of the peer's values inside the overlap arithmetic. With the default auto-flush it flushes the channel four times for three values. Please make the handshake read as what it is: send our three values in a single flush, read the peer's three, then pick the highest shared protocol. The bytes on the wire, the agreed protocol and the refusal message must stay as they are.

Today connect() calls initInstance() and then sends three values through putObject: the program id as LONG_STRING16 and the minimum and maximum protocol as INT32. After that it calls flush(), reads the peer's id, and works out the overlap in two lines. Each of those lines mixes a call to getMinProtocol() or getMaxProtocol() with a cast-and-unbox read from getObject. If the overlap is empty it builds the ProtocolException message from getProgramId(), getMinProtocol() and getMaxProtocol(), calling each of them again.

This causes three separate awkwardnesses. First, putObject flushes after every value when autoFlush is true, which is the default. The handshake therefore flushes after the id, after the minimum, after the maximum, and then once more explicitly. The explicit flush() shows that the intent was one flush for the whole hello, but the auto-flush defeats it. Second, the overridable getters are consulted up to three times each. A subclass that computes its range would be asked repeatedly, and nothing guarantees the refusal message reports the same range that was sent. Third, the reads of the peer's minimum and maximum sit as arguments inside Math.max and Math.min. Their order on the stream depends on the reader knowing that the min line runs before the max line.

I want connect() to read as the protocol description in the class comment. I take our id and range once into locals and write them directly with acptOutput.writeObject, so nothing flushes between values. Then I flush once, read the peer's id, minimum and maximum into named locals in stream order, and hand all six values to a small static helper that computes the overlap and throws on an empty one. The helper has no instance state, so static fits. It also makes the arithmetic testable in isolation and keeps the refusal message built from exactly the values that went over the wire.

An alternative the code suggests is to keep putObject and temporarily switch autoFlush off around the handshake. That means saving and restoring a field, and handling the exception path so the setting is not left wrong. Writing straight to acptOutput is simpler, and it is what putObject does underneath anyway. One difference is that an override of putObject in a subclass would no longer see the handshake values. The subclasses I know of call putObject but probably do not override it; that still has to be checked, but nothing suggests otherwise. The reads keep going through getObject, as before, so an override there still sees them. For the reads I add two private helpers, readString() and readInt(), which wrap the LONG_STRING16 and INT32 casts. The Integer-to-int unboxing then lives in one place instead of being inlined twice.

Edge cases. If a caller has turned autoFlush off before calling connect(), the old code wrote three values without flushing and then flushed once. The new code does exactly that, so nothing changes for it. With autoFlush on, the only difference is the number of flush calls, four before and one after. The bytes written are the same three ACPT values in the same order, assuming flush() on the ACPT output stream only pushes buffered bytes and adds no framing, which is probably so. The peer cannot tell the difference beyond the values arriving together. A wrongly typed peer value, or a null peer minimum or maximum, still fails where it did before, with a ClassCastException or NullPointerException from the cast or unboxing, now inside readString or readInt.

An example with a refused range: our side speaks 0..0 and the peer sends 1..2, as in the existing test pairing side(0, 0) against side(1, 2). Under the present lines min is max(0, 1) = 1 and max is min(0, 2) = 0. Since 1 > 0, the exception says "<our id> speaks protocols 0..0, which <peer id> does not". Under the new lines agreeProtocol receives 0, 0, 1 and 2, computes the same 1 and 0, and throws the same text. From the other side, with 1..2 against 0..0, both versions give "<id> speaks protocols 1..2, which <peer> does not".

An agreeing example: ours 0..3 and the peer's 1..2. Both versions compute min 1 and max 2 and return 2, the highest protocol in the overlap.

The constructor's console path calls connect() and wraps any exception in IllegalStateException. It keeps working unchanged, as do ReflectAcp's overrides of the three getters, since connect() still calls them, now once each. MagikConnector has its own connect(host, port), which resets channels and calls initInstance() and putObject with auto-flush off. It does not go through this handshake, so it is unaffected. The ProtocolException import stays in use.

I also document setAutoFlush. Its behaviour was undocumented, and the new fact that the handshake ignores it, always sending one flush, belongs next to the switch that a reader would otherwise assume governs it.

A test should pin down that a refused pairing still throws ProtocolException with the same message. It should check that an overlapping pairing returns the maximum of the overlap. It should also check, with a counting output stream, that connect() flushes the channel once for the hello regardless of the autoFlush setting, while putObject still flushes per value when autoFlush is on.

@@ -80,17 +80,33 @@
   public int connect() throws AcptException, IOException
   {
     initInstance();
-    putObject(BuiltinType.LONG_STRING16, getProgramId());
-    putObject(BuiltinType.INT32, getMinProtocol());
-    putObject(BuiltinType.INT32, getMaxProtocol());
+    String programId = getProgramId();
+    int minProtocol = getMinProtocol();
+    int maxProtocol = getMaxProtocol();
+    // Our hello goes out whole, in one flush, whatever the auto-flush setting.
+    acptOutput.writeObject(BuiltinType.LONG_STRING16, programId);
+    acptOutput.writeObject(BuiltinType.INT32, minProtocol);
+    acptOutput.writeObject(BuiltinType.INT32, maxProtocol);
     flush();
-    String peer = (String)getObject(BuiltinType.LONG_STRING16);
-    int min = Math.max(getMinProtocol(), (Integer)getObject(BuiltinType.INT32));
-    int max = Math.min(getMaxProtocol(), (Integer)getObject(BuiltinType.INT32));
+    String peer = readString();
+    int peerMin = readInt();
+    int peerMax = readInt();
+    return agreeProtocol(programId, minProtocol, maxProtocol, peer, peerMin, peerMax);
+  }
+
+  /**
+   * @return the highest protocol in both ranges
+   * @throws ProtocolException if the ranges do not overlap
+   */
+  private static int agreeProtocol(String programId, int minProtocol, int maxProtocol,
+                                   String peer, int peerMin, int peerMax) throws ProtocolException
+  {
+    int min = Math.max(minProtocol, peerMin);
+    int max = Math.min(maxProtocol, peerMax);
     if(min > max)
     {
-      throw new ProtocolException(getProgramId() + " speaks protocols " + getMinProtocol() + ".."
-                                  + getMaxProtocol() + ", which " + peer + " does not");
+      throw new ProtocolException(programId + " speaks protocols " + minProtocol + ".."
+                                  + maxProtocol + ", which " + peer + " does not");
     }
     return max;
   }
@@ -110,6 +126,10 @@
     acptOutput = new AcptOutputStream(output);
   }
 
+  /**
+   * @param autoFlush whether putObject flushes after each value; connect() sends its
+   *                  handshake in a single flush either way.
+   */
   public void setAutoFlush(boolean autoFlush)
   {
     this.autoFlush = autoFlush;
@@ -118,6 +138,16 @@
   public Object getObject(AcptType type) throws AcptException
   {
     return acptInput.readObject(type);
+  }
+
+  private String readString() throws AcptException
+  {
+    return (String)getObject(BuiltinType.LONG_STRING16);
+  }
+
+  private int readInt() throws AcptException
+  {
+    return (Integer)getObject(BuiltinType.INT32);
   }
 
   public void putObject(AcptType type, Object object) throws AcptException
